When the check-in schedule is saved and one day ends before, or at the same time as, it starts, the screen only shows the generic "start later than end" toast. It does not say which day is wrong. With seven rows that look alike, the user has to check each day by hand to find it.

The save should still be refused as it is today. In addition, the first rejected day should be marked in the list and scrolled into view. The mark should go away as soon as that day's times are corrected.

Today the iv_add tap calls checkTime(). That method loops over attendTimeWeek.attendTimes, turns each day's on-duty and off-duty times into minutes since midnight, and sets flag to false on the first day where start>=end. It then breaks out and returns only that boolean. When the result is false, onClick shows R.string.start_big_end and stops. The index of the failing day is known inside the loop, but it is thrown away at the break. The screen therefore cannot tell the user which row to fix.

The fix is to keep that index and use it in the list. I will split checkTime into smaller pieces. One piece, isDayValid(AttendTime), holds the exact comparison that exists today: start less than end, with equal times still failing. Another, findInvalidDay(), returns the index of the first entry that fails, or -1 when every entry passes. checkTime() itself stays and simply returns findInvalidDay() < 0. It then still means what it meant before for anything that relies on it. The loop still checks every entry whatever its bEnable, and an empty array still passes. I keep the example comments, 09:00 to 18:30 giving 540 and 1110, next to the comparison they describe.

The activity needs to remember which day was rejected so that getView can draw it differently. I add a field, invalidDay, indexed like attendTimes, with -1 meaning nothing is flagged. In onClick I assign it the result of findInvalidDay() before deciding whether to upload. When the result is 0 or more, I refresh the list, call lv.setSelection(bad+1) and show the same Show.toast with the same R.string.start_big_end as now. The +1 is needed because of the header row: getCount is length+1 and a data row at position p shows attendTimes[p-1]. When the result is -1, the upload thread starts exactly as it does today, and invalidDay is left at -1.

I chose a highlight and a scroll rather than a different message. Building a new text would mean composing a day label with the existing message, and that could read badly in some locales. Show.toast is called with a resource id here, and I do not know how it behaves with other inputs. Leaving the toast untouched keeps its text the same. Marking the row itself is the more direct answer anyway, because the user then looks at the cells they need to change.

The mark is drawn on the two time cells, start_date and end_date, which are the values that are wrong, in Color.RED. Rows are recycled, and getViewTypeCount is not overridden, so header rows and data rows share one pool. Whatever color one bind sets, the next bind must set again. I therefore capture the cell's original ColorStateList once, when the row is inflated, and keep it in the ViewHolder as defaultColors. After the header/data branch I always apply either red or defaultColors to both cells, so a recycled red row cannot keep its color on another day or on the header.

The header needs care with the comparison. Position 0 gives position-1 == -1. When nothing is flagged, invalidDay is also -1, so a plain "position-1 == invalidDay" test would paint the header red exactly when no day is wrong. The condition must be "position != 0 && position-1 == invalidDay". With that, the header always gets defaultColors, and a data row is red only when it is the flagged day.

The mark has to disappear once the user fixes the day, or the screen keeps pointing at a day that is now fine. Both picker callbacks already write the chosen hour and minute into attendTimes[position-1]. Right after those writes I call a small helper with position-1. If that day is the flagged one and now passes isDayValid, the helper resets invalidDay to -1 and refreshes the list. I recheck validity instead of clearing on any edit. A user who changes the on-duty time of a broken day without fixing it should still see the red mark. Edits to other days leave the mark alone, because they cannot fix the flagged day.

Refreshing goes through another helper that fetches lv.getAdapter() and calls notifyDataSetChanged() when it is a BaseAdapter. I do not call notifyDataSetChanged from inside the picker listener. That listener is an anonymous class nested inside the anonymous adapter, and an unqualified call there relies on name lookup that is easy to misread. The instanceof check also covers the case where the read failed: initListView was never called, the list has no adapter, and a tap on iv_add should not crash while trying to redraw.

I considered validating on every picker change and coloring all bad rows live. That would change behavior more than asked. A day can be invalid halfway through editing, for example after the on-duty time is raised but before the off-duty time is. Painting rows red while the user types feels like nagging. Flagging only at save time, which is when the rule is enforced today, keeps the same moment of feedback and just makes it point somewhere. Flagging only the first failing day also matches findInvalidDay's early return and the existing break. After that day is fixed, the next tap flags the next bad day, if there is one.

Here is one example. Entry 1, labelled week[1] which is week2_1, holds 18:00 to 09:00. That is start 1080 and end 540. Today checkTime returns false at i=1, the toast appears and nothing else changes. With the new lines, findInvalidDay returns 1, invalidDay becomes 1, and the list scrolls to row 2. That row's "18:00" and "09:00" turn red, and the same toast appears. If the user then picks 19:00 as off-duty time, end becomes 1140. Since 1080 < 1140, the helper clears invalidDay and the row goes back to its normal color. The next tap passes and uploads.

Here is a second example. Every day is 09:00 to 18:30, giving 540 and 1110. findInvalidDay returns -1, invalidDay stays -1, nothing is painted, and the upload runs as before. A day set to 09:00 to 09:00 gives 540 and 540. It is still rejected, because isDayValid keeps the strict less-than, and it is flagged like any other failing day.

Nothing a caller sees changes apart from the new highlight and scroll. The toast text, the upload call, the success and failure handling, the picker titles and the stored week are all the same. The only new imports are ColorStateList and Color from the platform. The onClick comment that says the upload is refused until every day passes checkTime must be corrected to mention findInvalidDay and the flagging. The checkTime comment is moved so that it describes the comparison where it now lives.

A test should pin down three things. First, a week with one inverted day is refused and leaves invalidDay at that day's index. Second, that row's time cells use a different color than the other rows, and the header never does. Third, fixing the day through the off-duty picker resets the flag to -1. A further case with two bad days should show that only the first is flagged, and that after fixing it the next tap flags the second.

@@ -10,6 +10,8 @@
 package com.lordavo;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,11 @@
      * Holds the off-duty picker currently open, if any, for the same reason as startMtd.
      */
     MyTimePickerDialog2 endMtd;
+    /**
+     * Index into attendTimes of the day the last save attempt rejected, or -1 when no day is
+     * flagged; that day's time cells are drawn in red until its times are corrected.
+     */
+    int invalidDay = -1;
     ListView lv;
     /**
      * Day labels indexed like attendTimes; a data row at position p uses week[p-1], so entry 0
@@ -140,6 +147,8 @@
                     holder.end_date = (TextView) convertView.findViewById(R.id.end_date);
                     holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
                     holder.tv_cb = (TextView) convertView.findViewById(R.id.tv_cb);
+                    // Kept so a recycled row can drop the red mark of a previously flagged day.
+                    holder.defaultColors = holder.start_date.getTextColors();
                     convertView.setTag(holder);
                 }else{
                     holder = (ViewHolder) convertView.getTag();
@@ -165,6 +174,12 @@
                     holder.cb.setOnCheckedChangeListener(null);
                     holder.cb.setChecked(attendTimeWeek.attendTimes[position-1].bEnable);
                 }
+                // Set on every bind, because a recycled view may come from a flagged row. The
+                // header is excluded, since its position-1 is -1, which also means "no day flagged".
+                ColorStateList timeColors = (position != 0 && position-1 == invalidDay)
+                        ? ColorStateList.valueOf(Color.RED) : holder.defaultColors;
+                holder.start_date.setTextColor(timeColors);
+                holder.end_date.setTextColor(timeColors);
                 // The listener captures this call's position, and it is replaced on every bind so
                 // a recycled view edits the day it now shows.
                 holder.start_date.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,7 @@
                                         // when iv_add is tapped.
                                         attendTimeWeek.attendTimes[position-1].tOnDutyTimeHour = hour;
                                         attendTimeWeek.attendTimes[position-1].tOnDutyTimeMin = minute;
+                                        clearInvalidDayIfFixed(position-1);
                                     }
                                 });
                         // Only the last two of the five columns are shown, and the callback uses
@@ -230,6 +246,7 @@
                                         ((TextView) v).setText(time);
                                         attendTimeWeek.attendTimes[position-1].tOffDutyTimeHour = hour;
                                         attendTimeWeek.attendTimes[position-1].tOffDutyTimeMin = minute;
+                                        clearInvalidDayIfFixed(position-1);
                                     }
                                 });
                         endMtd.setDateVisible(View.GONE,View.GONE,View.GONE,View.VISIBLE,View.VISIBLE);
@@ -255,6 +272,7 @@
                 TextView end_date;
                 CheckBox cb;
                 TextView tv_cb;
+                ColorStateList defaultColors;
             };
         });
     }
@@ -316,9 +334,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_add:
-                // The upload is refused until every day passes checkTime; the progress dialog is
-                // not shown in that case.
-                if(!checkTime()){
+                // The upload is refused until findInvalidDay finds no failing day; the progress
+                // dialog is not shown in that case. The first failing day is flagged and scrolled
+                // to; row bad+1 shows attendTimes[bad] below the header.
+                int bad = findInvalidDay();
+                invalidDay = bad;
+                if(bad >= 0){
+                    refreshList();
+                    lv.setSelection(bad+1);
                     Show.toast(AcCheckInTime.this,R.string.start_big_end);
                     break;
                 }
@@ -352,22 +375,51 @@
         return  time;
     }
     /**
-     * Compares each day's on-duty and off-duty times as minutes since midnight.
+     * True when every day passes isDayValid.
      */
     private boolean checkTime(){
-        boolean flag = true;
+        return findInvalidDay() < 0;
+    }
+    /**
+     * Returns the index into attendTimes of the first day that fails isDayValid, or -1 when every
+     * day passes.
+     */
+    private int findInvalidDay(){
         // Every entry is checked, whatever its bEnable; an empty array passes.
         for(int i=0;i<attendTimeWeek.attendTimes.length;i++){
-            AttendTime t = attendTimeWeek.attendTimes[i];
-            int start = t.tOnDutyTimeHour*60+t.tOnDutyTimeMin;
-            // For example, 09:00 to 18:30 gives 540 and 1110, which passes.
-            int end = t.tOffDutyTimeHour*60+t.tOffDutyTimeMin;
-            // Equal times fail as well, so a day must end at least one minute after it starts.
-            if(start>=end){
-                flag = false;
-                break;
+            if(!isDayValid(attendTimeWeek.attendTimes[i])){
+                return i;
             }
         }
-        return flag;
+        return -1;
+    }
+    /**
+     * Compares the day's on-duty and off-duty times as minutes since midnight.
+     */
+    private boolean isDayValid(AttendTime t){
+        int start = t.tOnDutyTimeHour*60+t.tOnDutyTimeMin;
+        // For example, 09:00 to 18:30 gives 540 and 1110, which passes.
+        int end = t.tOffDutyTimeHour*60+t.tOffDutyTimeMin;
+        // Equal times fail as well, so a day must end at least one minute after it starts.
+        return start<end;
+    }
+    /**
+     * Drops the red mark once the flagged day's times pass isDayValid; edits to other days, or
+     * edits that leave the flagged day invalid, keep it.
+     */
+    private void clearInvalidDayIfFixed(int day){
+        if(day != invalidDay || !isDayValid(attendTimeWeek.attendTimes[day])){
+            return;
+        }
+        invalidDay = -1;
+        refreshList();
+    }
+    /**
+     * Rebinds the rows; does nothing before initListView has installed the adapter.
+     */
+    private void refreshList(){
+        if(lv.getAdapter() instanceof BaseAdapter){
+            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
